The `bind` method in the diagnosis home view binding finds five required children with five near-identical blocks. Each block stores the id, looks the view up, checks for null and breaks out of a labelled block. The failure message is then built far from the lookup that failed. This makes the method long and easy to get wrong when a child is added or renamed, because forgetting to update the stored id would report the wrong view. Please simplify the lookups so that each required child takes one line. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, five steps follow the same pattern. Each assigns `id` to one of `R.id.flList`, `R.id.ivDiagnosis`, `R.id.rvUserList`, `R.id.tvNameCount` or `R.id.userPlace`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all five are found, it casts the root to `ConstraintLayout` and calls the constructor. After the label, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the pattern itself, not its behaviour. The correctness of the error message rests on a convention that lives only in a comment: every step must write `id` before it searches. If someone adds a sixth child and copies the search and null check but not the assignment, the method still compiles. It then reports the previous view's id as missing, which misleads whoever debugs the layout. The labelled break also splits the "what is missing" logic from the "how we report it" logic by several dozen lines. A reader has to trace the control flow to see that the throw only runs after a failed lookup.

What I want is for each required child to be fetched by one call that either returns a non-null view or throws the same exception with the same message. A small private static generic helper does this. It takes the root and an id, delegates to `ViewBindings.findChildViewById`, and throws if the result is null. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic too. The declared type of each local then drives inference, so no casts appear at the call sites. The message is built from the same id that was searched for, inside the same call, so the id and the failure can no longer drift apart.

I considered keeping the labelled block but folding the assignment and search into one expression, such as assigning `id` inside the argument list. That still leaves five null checks and five breaks, and it makes the side effect harder to see. I also considered a loop over an array of ids. A loop loses the static types of the children, because the results would come back as `View` and need casts before they reach the constructor. The helper keeps the types and keeps each lookup at one line, so it is the better fit.

Ordering matters for which view gets named when several are missing. The five calls stay in the same sequence: flList, ivDiagnosis, rvUserList, tvNameCount, userPlace. The first null result throws immediately, as the first break did before. So for a root where both ivDiagnosis and rvUserList are absent, the old code broke with `id` equal to `R.id.ivDiagnosis`. The new code throws from the ivDiagnosis call before rvUserList is ever searched. Either way the message is "Missing required view with ID: " followed by the full resource name, ending in id/ivDiagnosis.

For a root that contains all five children and is a `ConstraintLayout`, the old and new code perform the same five lookups in the same order and reach the same constructor call. That call still receives `rootLayout` in both the first and last positions, with the found views in between. The returned binding is the same.

The cast to `ConstraintLayout` stays after all lookups. Take a root that is a `FrameLayout` but does hold all five children. Before, all lookups succeeded and the cast threw `ClassCastException`. After, all five helper calls return and the cast then throws `ClassCastException`, unchanged. If such a root also lacks a child, the old code threw the `NullPointerException` first and never reached the cast. The new code does the same, because the helper throws before the cast line is reached. I keep the comment that explains this, since it is still true.

The exception type stays `NullPointerException`, and the message is still built with `concat` on the same prefix. Anything matching on that text sees no difference. `getResourceName` is still called on `rootView.getResources()`, so an id with no resource entry still surfaces as whatever that call throws, just as before. The only new stack frame is the helper itself, which appears above `bind` in traces. That is a change a caller would see only when inspecting frames, not in types or messages.

The helper needs `@IdRes` on its id parameter so that lint flags a non-id int passed in. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so I add one import next to them. The helper is private, so it adds nothing to the public surface. `bind`, both `inflate` overloads, `getRoot` and the public constructor keep their signatures. The property delegate in the home diagnosis view that creates this binding by class, probably through reflection on `bind` or `inflate`, keeps working unchanged.

The old comment at the top of `bind` describes the "stores its id before searching" convention. Once that convention is gone, the comment becomes false, so I rewrite it. The new comment states the lookup order and that the first missing child is the one named. The comment after the label, about `getResourceName` returning the full "package:type/entry" form, moves with the message construction into the helper and stays accurate there. The class header still holds: each required child is looked up by id, a failure throws before any binding exists, and a returned binding never holds a null view.

A test for this should inflate a layout missing exactly one child and assert both the exception type and the message suffix. It should then check a layout missing two children and assert that the earlier one in the order above is named; ivDiagnosis over rvUserList is a good pair. One more case should give a non-`ConstraintLayout` root that holds all children and assert `ClassCastException`. A last case should give a full, correct layout and assert that every public field is the expected child and that `getRoot` returns the inflated root.

Nothing outside `bind` needs to move. `inflate` still calls `bind(root)`. The constructor still accepts the unused `flList` and duplicated `rootLayout` arguments, because it is public and another caller may construct bindings directly. Narrowing it would be a separate, incompatible change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,50 +77,30 @@
 
   @NonNull
   public static MetaHomeDiagnosisViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the view that was not
-    // found. Lookups run flList, ivDiagnosis, rvUserList, tvNameCount, userPlace, so if
-    // ivDiagnosis and rvUserList are both absent the message names ivDiagnosis.
-    missingId: {
-      id = R.id.flList;
-      FrameLayout flList = ViewBindings.findChildViewById(rootView, id);
-      if (flList == null) {
-        break missingId;
-      }
+    // Lookups run flList, ivDiagnosis, rvUserList, tvNameCount, userPlace and the first missing
+    // child throws, so if ivDiagnosis and rvUserList are both absent the message names ivDiagnosis.
+    FrameLayout flList = requireChild(rootView, R.id.flList);
+    LottieAnimationView diagnosisIcon = requireChild(rootView, R.id.ivDiagnosis);
+    RecyclerView userList = requireChild(rootView, R.id.rvUserList);
+    MediumBoldTextView nameCount = requireChild(rootView, R.id.tvNameCount);
+    AppCompatTextView userPlace = requireChild(rootView, R.id.userPlace);
 
-      id = R.id.ivDiagnosis;
-      LottieAnimationView diagnosisIcon = ViewBindings.findChildViewById(rootView, id);
-      if (diagnosisIcon == null) {
-        break missingId;
-      }
+    // This cast runs only after every child was found, and it throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new MetaHomeDiagnosisViewBinding(rootLayout, flList, diagnosisIcon,
+        userList, nameCount, userPlace, rootLayout);
+  }
 
-      id = R.id.rvUserList;
-      RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-      if (userList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameCount;
-      MediumBoldTextView nameCount = ViewBindings.findChildViewById(rootView, id);
-      if (nameCount == null) {
-        break missingId;
-      }
-
-      id = R.id.userPlace;
-      AppCompatTextView userPlace = ViewBindings.findChildViewById(rootView, id);
-      if (userPlace == null) {
-        break missingId;
-      }
-
-      // This cast runs only after every child was found, and it throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new MetaHomeDiagnosisViewBinding(rootLayout, flList, diagnosisIcon,
-          userList, nameCount, userPlace, rootLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full "package:type/entry" form, for example ending in
+      // id/userPlace, and that name is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full "package:type/entry" form, for example ending in
-    // id/userPlace, and that name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
